When a tap on a TextView that uses the shared span click movement method does nothing, selects the wrong text, or crashes inside a span's click handler, there is no trace of what happened. Nothing records where the touch landed in the layout, which character offset it mapped to, how many clickable spans covered that offset, which span was picked when several overlap, or that a selection was set or cleared. A failing onClick surfaces only as a bare crash. Developers need opt-in diagnostics to debug span taps without changing how touches are handled.

Today onTouchEvent takes a down or up event, removes the widget's total padding, adds its scroll, and asks the Layout for a line and then a character offset. It looks up ClickableSpans at that offset. On up it calls onClick on the first span. On down it selects that span's range. When no span covers the offset it clears the selection. The path is quiet from start to end. A developer looking at a tap that "didn't work" cannot tell whether the offset missed the span, or the span was there but another overlapping one won. A click that throws gives a stack trace with no note of which span failed or at what offset.

The method already works out every value a diagnosis needs: the adjusted x and y, line, off, and the spans array. So logging fits in right after the lookup and touches no logic. I add an android.util.Log import and a TAG constant. The tag "SpanClickMovementMethod" is exactly 23 characters, which is within the limit older Android releases enforce for Log.isLoggable. The main trace goes out at debug level behind Log.isLoggable(TAG, Log.DEBUG). This method runs on every down and up on every such TextView, and one shared instance serves all of them. Unconditional logging would flood logcat. With the check, developers can turn it on per device with setprop and leave release output clean. I read the flag once per event into a local so each branch does not query it again.

The first debug line names the action, the layout-space coordinates, the line, the offset and the span count. The code comment already says only the first of several overlapping spans is used. So when more than one span is found I log each ignored span with its start and end, and a developer can see why a nested link never fires. In the span branch, up logs which span receives onClick. Down logs the selected range, using the same getSpanStart and getSpanEnd calls the selection uses. In the no-span branch I log the offset before the selection is cleared.

For the click itself I wrap spans[0].onClick(widget) in a try that catches RuntimeException, logs at error level with the span and offset, and rethrows the same exception. This log is not gated, because a crashing click handler is exactly what should be visible without extra setup. Rethrowing keeps the current behaviour: the exception still travels up the touch dispatch as it does now. The only difference a caller sees is one extra error line before the crash. I avoid catching Throwable or swallowing the exception. That would turn a crash into a silent no-op, which is a behaviour change and not a diagnostic.

initialize gets a matching debug line after removeSelection. It counts the clickable spans in the whole text and its length. Both callers attach the method through getInstance on a TextView whose text may carry no ClickableSpan at all. A count of zero here points straight at a text that was never spanned, rather than at the hit test.

Return values, selection changes and the order of operations stay as they are. Both down and up over a span still return true, and everything else still returns false. I leave a null getLayout() alone. Guarding it would change behaviour, and that is outside this task.

As an example, take a tap at event (40, 30) on a widget with 16 px left padding, 8 px top padding and no scroll. Today x becomes 24 and y becomes 22, and nothing is printed whatever happens. With debug on, and if the layout maps that to line 0 and offset 3 inside one span, the down event logs "ACTION_DOWN at layout (24, 22) -> line 0, offset 3, 1 clickable span(s)" followed by the selected range. If the tap lands past every span, the line shows 0 spans and then a "no clickable span at offset" entry, while the selection is cleared exactly as before. With debug off, the only new output is the error line from a throwing onClick.

A test should check that the return values and selection ranges match the current ones for taps on a span, off a span and on overlapping spans. It should also check that an exception from onClick still propagates unchanged, and that isLoggable accepts the TAG without throwing.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
  * 查找文本中的点击事件ClickableSpan
  */
 public class SpanClickMovementMethod extends BaseMovementMethod {
+    // Kept at 23 characters so that Log.isLoggable accepts it on older releases.
+    private static final String TAG = "SpanClickMovementMethod";
+
     private static SpanClickMovementMethod instance;
 
     public static SpanClickMovementMethod getInstance() {
@@ -51,17 +55,44 @@
             // returned is used.
             ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
 
+            // Debug tracing is opt-in (setprop log.tag.SpanClickMovementMethod DEBUG).
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, (action == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_DOWN")
+                        + " at layout (" + x + ", " + y + ") -> line " + line + ", offset " + off
+                        + ", " + spans.length + " clickable span(s)");
+                for (int i = 1; i < spans.length; i++) {
+                    Log.d(TAG, "ignoring overlapping span " + spans[i] + " ["
+                            + buffer.getSpanStart(spans[i]) + ", " + buffer.getSpanEnd(spans[i]) + ")");
+                }
+            }
+
             if (spans.length > 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    spans[0].onClick(widget);
+                    if (debug) {
+                        Log.d(TAG, "dispatching onClick to " + spans[0]);
+                    }
+                    try {
+                        spans[0].onClick(widget);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onClick failed for " + spans[0] + " at offset " + off, e);
+                        throw e;
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd
                             (spans[0]));
+                    if (debug) {
+                        Log.d(TAG, "selected [" + buffer.getSpanStart(spans[0]) + ", "
+                                + buffer.getSpanEnd(spans[0]) + ") of " + spans[0]);
+                    }
                 }
                 // Both down and up events over a span are consumed.
                 return true;
             } else {
                 // A touch outside any span clears the highlight and returns false.
+                if (debug) {
+                    Log.d(TAG, "no clickable span at offset " + off + ", clearing selection");
+                }
                 Selection.removeSelection(buffer);
             }
         }
@@ -73,5 +104,9 @@
     public void initialize(TextView widget, Spannable text) {
         // Starts with no selection, so no span appears highlighted.
         Selection.removeSelection(text);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initialize: " + text.getSpans(0, text.length(), ClickableSpan.class).length
+                    + " clickable span(s) in " + text.length() + " chars");
+        }
     }
 }
